The fake board data fills its four sections from plain lists of display strings, and a list of the wrong length is handled badly. A value too many is silently dropped, and if it sits early in the list, every figure after it appears under the wrong label. A value too few fails with a bare index error that does not say which list is at fault. We want any wrong-length list to be rejected with a message that identifies the list, the counts and its values. Correct data must produce the same board as today.

The job of createUiState is to turn four lists of strings into four sections of labelled metrics. Today it does this with hand-written index expressions: performance[0] to performance[2] in the first section, and indices 0 to 5 of house, customer and marketing in the other three. That makes 21 separate pairings of a label with a position. Nothing in those lines compares the length of a list with the number of labels that read from it.

The KDoc on createUiState admits the consequence. It says that performance needs at least 3 entries and every other list at least 6, that a shorter list throws IndexOutOfBoundsException, and that extra entries are ignored. So the function accepts data that cannot be right, because a seventh house value has no label to go with. For fixed data that people type in by hand, a missing or doubled value is the most likely mistake, and the code should be strict about exactly that.

The case with too many values is the worse one, because it produces a plausible board. Suppose someone edits the performance figures to "0", "5.80", "9", "6". Under the present lines, 总业绩(万) shows "0", 售成交单数 shows "5.80", 租成交单数 shows "9", and "6" disappears. Nothing fails, and the figures are simply under the wrong labels. With a strict count, the same input stops with "performance needs 3 values but has 4: [0, 5.80, 9, 6]".

The case with too few values does fail today, but unhelpfully. If house holds "7", "386", "11", "2", "1", the first five metrics are built and then house[5] throws. The exception concerns an index and does not name house, so the reader has to go from the stack trace to the source line to learn which list was short. With the check in place, the message is "house needs 6 values but has 5: [7, 386, 11, 2, 1]", which can be acted on directly.

I put the pairing into one private helper, metricsOf, which takes the name of the list, the values and the labels. It requires the two counts to be equal and then zips labels with values into BoardMetric objects. The labels stay inside the section they belong to, one per line and in their current order, so each section still reads from top to bottom as it appears on the board. The index numbers go away, and with them the chance of repeating or skipping one when a metric is inserted in the middle.

The check has to come before the zip and cannot be left out. Zipping stops at the shorter side, so on its own it would turn today's exception for a short list into a silently missing metric, which is a step backwards. Using require with an equality closes both directions at once. It also means that the expected number is never written down: it is the number of labels, so adding a label to a section automatically demands one more value from each list that feeds it.

The code suggests two other approaches. One is to keep the indexing and add four size checks at the top of createUiState, but then 3 and 6 would be repeated as literals away from the labels they describe, and they would go stale when a metric is added. The other is a small type per section with a named property for each figure. That would let the compiler catch a wrong count, but it needs four new types and a rewrite of every list in every period, which is a lot of structure for fixed sample data. The lists of strings are easy to edit, and I want to keep them that way.

The message includes the values for a specific reason. createUiState receives only the lists and does not know which period they belong to, so it cannot name the period. Passing the period down only for an error text would widen the signature for little gain. Printing the strings is enough, because a search for them leads straight to the faulty list. I use the parameter names performance, house, customer and marketing in the message, since those are the words a maintainer will look for in this file.

The type of the exception changes for a short list, from IndexOutOfBoundsException to IllegalArgumentException, and a list that is too long now throws where it used to pass. Both affect only malformed data inside this class, because createUiState is private and its lists come from the period branches. The program builds the class as FakeMyBoardRemoteDataSource() and hands it to MyBoardRepository, and that call needs no change because the constructor stays as it is.

For a list of the right length the result is identical. WEEK's "5.80" still becomes the first performance metric, because label 0 is still paired with value 0, and the colours and the icon next to the metrics are left alone. One mistake remains possible: two values swapped within a list of the correct length. A count cannot reveal that, and I do not claim that it does.

Two comments have to follow the code. The KDoc on createUiState must say exactly 3 and exactly 6 instead of at least, and must no longer promise that extras are ignored. The file header describes placement by position, which remains true, but it should also mention that a list of the wrong length is rejected, since that is now part of how this data behaves.

A test should load the board for every BoardPeriod constant, which proves that each existing list has the exact length. I expect them all to pass, but the stricter rule makes this worth confirming, since a surplus value would have gone unnoticed until now. It should also pin the label and value pairs of at least one period in full, so that the order of the labels is fixed. The rejection itself sits behind private functions and fixed data, so a test cannot reach it through getBoardData without making something more visible, and I would not do that for this check alone.

@@ -2,6 +2,7 @@
  * Returns fixed, in-memory board data for each period instead of calling a network, although it
  * still satisfies the suspend contract. Each period branch supplies four lists of display strings.
  * createUiState places these lists by position into four sections with fixed titles and colours.
+ * A list whose length differs from the number of labels in its section is rejected.
  * The result is always four sections in this order: performance, house, customer, marketing.
  */
 package com.melmerio.agent.activity.signboard
@@ -50,10 +51,26 @@
     }
 
     /**
+     * Pairs the i-th label with the i-th value. Both counts must be equal, otherwise this throws
+     * IllegalArgumentException. The message names the list and prints its values, because the period
+     * is not known here and the values are what leads back to the faulty branch.
+     */
+    private fun metricsOf(
+        listName: String,
+        values: List<String>,
+        vararg labels: String
+    ): List<BoardMetric> {
+        // zip alone would stop at the shorter side and hide the mismatch.
+        require(values.size == labels.size) {
+            "$listName needs ${labels.size} values but has ${values.size}: $values"
+        }
+        return labels.zip(values) { label, value -> BoardMetric(label, value) }
+    }
+
+    /**
      * Maps lists by index, so index i becomes the i-th metric of its section; for example, WEEK's
-     * "5.80" becomes the first performance metric. performance needs at least 3 entries and each
-     * other list at least 6, or indexing throws IndexOutOfBoundsException; any extra entries are
-     * ignored.
+     * "5.80" becomes the first performance metric. performance needs exactly 3 entries and each
+     * other list exactly 6; metricsOf rejects any other count.
      */
     private fun createUiState(
         performance: List<String>,
@@ -71,10 +88,11 @@
                     dotColor = 0xFFFFB400.toInt(),
                     cardBackground = 0xFFF8F6EC.toInt(),
                     iconRes = R.mipmap.yeji,
-                    metrics = listOf(
-                        BoardMetric("总业绩(万)", performance[0]),
-                        BoardMetric("售成交单数", performance[1]),
-                        BoardMetric("租成交单数", performance[2])
+                    metrics = metricsOf(
+                        "performance", performance,
+                        "总业绩(万)",
+                        "售成交单数",
+                        "租成交单数"
                     )
                 ),
                 BoardSection(
@@ -82,13 +100,14 @@
                     badgeText = "",
                     dotColor = 0xFF4B7BFF.toInt(),
                     cardBackground = 0xFFF1F4FE.toInt(),
-                    metrics = listOf(
-                        BoardMetric("新增房源", house[0]),
-                        BoardMetric("房源总跟进", house[1]),
-                        BoardMetric("实勘房源", house[2]),
-                        BoardMetric("新增委托", house[3]),
-                        BoardMetric("收取钥匙", house[4]),
-                        BoardMetric("上传视频", house[5])
+                    metrics = metricsOf(
+                        "house", house,
+                        "新增房源",
+                        "房源总跟进",
+                        "实勘房源",
+                        "新增委托",
+                        "收取钥匙",
+                        "上传视频"
                     )
                 ),
                 BoardSection(
@@ -96,13 +115,14 @@
                     badgeText = "",
                     dotColor = 0xFF20C55B.toInt(),
                     cardBackground = 0xFFEFF8F3.toInt(),
-                    metrics = listOf(
-                        BoardMetric("新增客源", customer[0]),
-                        BoardMetric("客户跟进", customer[1]),
-                        BoardMetric("带看次数", customer[2]),
-                        BoardMetric("磋商", customer[3]),
-                        BoardMetric("意向金", customer[4]),
-                        BoardMetric("新房报备", customer[5])
+                    metrics = metricsOf(
+                        "customer", customer,
+                        "新增客源",
+                        "客户跟进",
+                        "带看次数",
+                        "磋商",
+                        "意向金",
+                        "新房报备"
                     )
                 ),
                 BoardSection(
@@ -110,13 +130,14 @@
                     badgeText = "",
                     dotColor = 0xFFFFA257.toInt(),
                     cardBackground = 0xFFFCF4ED.toInt(),
-                    metrics = listOf(
-                        BoardMetric("房源分享", marketing[0]),
-                        BoardMetric("网店访客", marketing[1]),
-                        BoardMetric("转发次数", marketing[2]),
-                        BoardMetric("收藏次数", marketing[3]),
-                        BoardMetric("微聊次数", marketing[4]),
-                        BoardMetric("电话次数", marketing[5])
+                    metrics = metricsOf(
+                        "marketing", marketing,
+                        "房源分享",
+                        "网店访客",
+                        "转发次数",
+                        "收藏次数",
+                        "微聊次数",
+                        "电话次数"
                     )
                 )
             )
